When a like or unlike request fails on the search screen, the presenter only receives a bare error through the model's general listener. That is the same path a failed search uses, and it carries no hint of which item was being voted on or whether the vote was being added or removed. The screen therefore cannot undo an optimistic like on the right row or show a vote-specific message. Vote failures should be reportable with the item's id, vote count, sort score and direction. Presenters that do not opt in should keep today's behaviour exactly.

Today the model routes every vote request through one of two shared listener fields, onAddVoteLis and onDelVoteLis. Each addVote call builds a NewsVoteApi around onAddVoteLis, and each delVote call builds a DelNewsVoteApi around onDelVoteLis. On success those fields hand the VoteResultBean to whichever QueryRcmListModel callback has been set. On failure they call mOnHttpListener.onError(e), which is the same listener the query method passes into QueryInfoOrMemberListApi. So a timeout on a search and a timeout on a like arrive at the presenter through the same method, with nothing but a Throwable.

The cause is structural. The listeners are single instances shared by every request of their kind, so they cannot remember which request they belong to. Suppose a user likes item 42 and then item 57 before either answer comes back, and one of the two fails. The shared onAddVoteLis has no way to say which one it was. The customInfoId, voteNum and sortScore that went into the request exist only inside addVote, in the Custominfo built there. Once postAction returns they are gone from the model's point of view.

The presenter implements QueryRcmListModel.IAddNewsVote and IDelNewsVote and receives onVoteSuccesss(VoteResultBean) for the success path. It probably updates the row optimistically or from the result. For failure it has nothing to key on. The natural fix is to keep the request's own values next to the listener that will hear about it. That means a fresh listener per request, created in addVote or delVote, that closes over customInfoId, voteNum, sortScore and a flag saying whether it was an add or a removal.

I want the new failure path to be opt-in, because the presenter and anything else built on this model already depend on vote errors reaching mOnHttpListener. So I add a small interface, IVoteFailure, with one method, onVoteFailed(String customInfoId, String voteNum, int sortScore, boolean isAdd, Throwable e). There is a field mIVoteFailure that starts null and a setter setIVoteFailure next to the existing setters under "for presenter call". While the field is null, the per-request listener passes the error on exactly as before, so nothing changes for a presenter that never calls the setter.

For that fallback I delegate to the existing shared fields rather than calling mOnHttpListener directly. The per-request listener picks onAddVoteLis or onDelVoteLis by the isAdd flag. On error it calls mIVoteFailure.onVoteFailed(...) when set, otherwise shared.onError(e). On success it always calls shared.onNext(result). The success behaviour, including the documented fact that a success arriving while its callback is still null is dropped, stays in one place. The two package-visible fields keep their meaning and remain in use, and their null checks on mOnHttpListener, mIAddNewsVote and mIDelNewsVote keep applying.

There is another way the code invites: add a third QueryRcmListModel-style interface and pass a "current item" into a field before each request. That would break as soon as two votes overlap, which is exactly the case that needs fixing. I could also reuse the two inner interfaces already declared here, IAddNewsVote and IDelNewsVote with their no-argument onVoteSuccesss(). Other code may reference them by name, though, and turning them into failure callbacks would silently change their meaning. A new interface is the safer and clearer choice.

Building the Custominfo was duplicated word for word in addVote and delVote. Since both methods now also need a listener built from the same three values, I pull the Custominfo construction into a private buildCustominfo(customInfoId, voteNum, sortScore). It sets the same three fields and nothing else, and keeps voteNum as the caller's unparsed string, so the request payload is byte-for-byte what it was. The comment that explained this inside addVote moves onto the helper. The delVote comment is updated to say that the difference between the two now lies in the api class and the isAdd flag.

The helper newVoteListener takes its four parameters as final so the anonymous HttpListener can capture them on any Java level the project compiles with. It reads the shared listener into a final local once, chosen by isAdd. Inside onError it reads mIVoteFailure into a local before testing it, so a setter call from another thread between the null check and the call cannot lead to a NullPointerException. The existing shared listeners test their fields directly, and I leave them as they are.

The comments need to follow. The file header currently says failures from addVote and delVote go to the constructor listener. That is now only the default, so the header has to say that a failure goes to the vote failure callback when one is set, and to the constructor listener otherwise. The javadoc on onAddVoteLis and the comment on onDelVoteLis should say that each request's own listener delegates to them, always for success and for failure only while no failure callback is set. The comment in addVote about binding to onAddVoteLis instead of mOnHttpListener is no longer literally true, so it is reworded.

Take an example. A presenter has not set a failure callback, and addVote("42", "7", 3) fails with some IOException e. Today that lands in onAddVoteLis.onError(e) and then mOnHttpListener.onError(e). Under the new lines the per-request listener sees mIVoteFailure is null and calls onAddVoteLis.onError(e), which reaches mOnHttpListener.onError(e). The result is identical.

Now say the presenter has set a failure callback, and delVote("57", "3", 10) fails with e. The per-request listener calls onVoteFailed("57", "3", 10, false, e), and mOnHttpListener hears nothing about this failure. The presenter can then restore the like on row 57 and show its own message, while search errors still arrive at the general listener as before.

On success nothing observable changes in either case. delVote("57", "3", 10) succeeding leads to onDelVoteLis.onNext(result) and then mIDelNewsVote.onDowmSuccesss(result) if it is set. addVote succeeding still ends in mIAddNewsVote.onVoteSuccesss(result). The presenter's onVoteSuccesss(VoteResultBean) keeps receiving exactly what it receives today. query is untouched and still binds to mOnHttpListener.

Edge cases are few. A null customInfoId or voteNum is still sent as given, as before, and is passed back unchanged in onVoteFailed. The isAdd flag is true only for addVote and false only for delVote. If the failure callback itself throws, that propagates the same way an exception from mOnHttpListener.onError would have. If the callback is cleared by passing null to the setter, later failures fall back to the old path. A test should pin three things. With no failure callback, a failing vote still reaches the constructor listener's onError with the same Throwable. With a callback, a failing addVote reports the exact id, vote count, sort score and true, and a failing delVote reports false, while the constructor listener is not called. Successes still reach onVoteSuccesss and onDowmSuccesss unchanged. A fourth case with two overlapping failing requests should confirm that each reports its own id.

@@ -1,9 +1,11 @@
 /*
  * Sends search and vote requests for the search screen. query reports through the listener given
- * to the constructor. addVote and delVote use the two inner HttpListener fields instead: failures
- * go to that constructor listener, and successes go to whichever QueryRcmListModel vote callbacks
- * have been set. A success that arrives while its callback is still null is not delivered
- * anywhere.
+ * to the constructor. addVote and delVote bind each request to its own listener that remembers
+ * which item, vote count, sort score and direction it was sent for. A failure goes to the vote
+ * failure callback with those values when one has been set, and otherwise to that constructor
+ * listener through the two inner HttpListener fields. Successes go through those fields to
+ * whichever QueryRcmListModel vote callbacks have been set. A success that arrives while its
+ * callback is still null is not delivered anywhere.
  */
 package com.ixvetor.recommend.mvp.models;
 
@@ -27,6 +29,11 @@
      */
     private QueryRcmListModel.IAddNewsVote mIAddNewsVote;
     private QueryRcmListModel.IDelNewsVote mIDelNewsVote;
+    /**
+     * Optional receiver for failed vote requests. While it is null, vote failures fall back to the
+     * constructor listener as they always have.
+     */
+    private IVoteFailure mIVoteFailure;
 
     public QueryInfosOrMembersModel(Object rxObject, HttpListener onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
@@ -45,6 +52,8 @@
     }
 
     /**
+     * Shared handling for add-vote responses. Each request made by addVote delegates to it: always
+     * for success, and for failure only while no vote failure callback is set.
      * Failures are forwarded to the model's HttpListener; a successful response reaches the registered listener.
      */
     HttpListener<VoteResultBean> onAddVoteLis = new HttpListener<VoteResultBean>() {
@@ -65,7 +74,8 @@
 
     /**
      * Counterpart of onAddVoteLis for vote removal: errors go to the constructor listener, and a
-     * success goes to the registered delete callback through onDowmSuccesss.
+     * success goes to the registered delete callback through onDowmSuccesss. Each request made by
+     * delVote delegates to it, for failure only while no vote failure callback is set.
      */
     HttpListener<VoteResultBean> onDelVoteLis = new HttpListener<VoteResultBean>() {
         @Override
@@ -91,16 +101,10 @@
      * @param sortScore
      */
     public void addVote(String customInfoId, String voteNum, int sortScore) {
-        // Binding the request to onAddVoteLis rather than mOnHttpListener sends the result through
-        // the IAddNewsVote callback instead of the constructor listener.
-        NewsVoteApi api = new NewsVoteApi(onAddVoteLis, rxObject);
-        // A new Custominfo is built for every call and carries only the id, the vote count and the
-        // sort score. voteNum stays the caller's string and is not parsed here.
-        Custominfo custominfo = new Custominfo();
-        custominfo.setCustomInfoId(customInfoId);
-        custominfo.setVoteNum(voteNum);
-        custominfo.setSortScore(sortScore);
-        api.setCustominfo(custominfo);
+        // The request gets its own listener that remembers this item, so a success still reaches
+        // the IAddNewsVote callback through onAddVoteLis and a failure can name the item.
+        NewsVoteApi api = new NewsVoteApi(newVoteListener(customInfoId, voteNum, sortScore, true), rxObject);
+        api.setCustominfo(buildCustominfo(customInfoId, voteNum, sortScore));
         HttpManager.getInstance().postAction(api);
     }
 
@@ -112,15 +116,49 @@
      * @param sortScore
      */
     public void delVote(String customInfoId, String voteNum, int sortScore) {
-        // The payload is the same as in addVote, but DelNewsVoteApi with onDelVoteLis reports
-        // success through onDowmSuccesss.
-        DelNewsVoteApi api = new DelNewsVoteApi(onDelVoteLis, rxObject);
+        // The payload is the same as in addVote, but DelNewsVoteApi with a removal listener reports
+        // success through onDelVoteLis and onDowmSuccesss, and a failure with isAdd false.
+        DelNewsVoteApi api = new DelNewsVoteApi(newVoteListener(customInfoId, voteNum, sortScore, false), rxObject);
+        api.setCustominfo(buildCustominfo(customInfoId, voteNum, sortScore));
+        HttpManager.getInstance().postAction(api);
+    }
+
+    /**
+     * A new Custominfo is built for every call and carries only the id, the vote count and the
+     * sort score. voteNum stays the caller's string and is not parsed here.
+     */
+    private Custominfo buildCustominfo(String customInfoId, String voteNum, int sortScore) {
         Custominfo custominfo = new Custominfo();
         custominfo.setCustomInfoId(customInfoId);
         custominfo.setVoteNum(voteNum);
         custominfo.setSortScore(sortScore);
-        api.setCustominfo(custominfo);
-        HttpManager.getInstance().postAction(api);
+        return custominfo;
+    }
+
+    /**
+     * Builds the listener for one vote request. Success is handed to the shared listener for its
+     * direction. Failure goes to the vote failure callback with the request's own values when one
+     * is set, and to the shared listener otherwise.
+     */
+    private HttpListener<VoteResultBean> newVoteListener(final String customInfoId, final String voteNum,
+                                                         final int sortScore, final boolean isAdd) {
+        final HttpListener<VoteResultBean> shared = isAdd ? onAddVoteLis : onDelVoteLis;
+        return new HttpListener<VoteResultBean>() {
+            @Override
+            public void onError(Throwable e) {
+                IVoteFailure failure = mIVoteFailure;
+                if (failure != null) {
+                    failure.onVoteFailed(customInfoId, voteNum, sortScore, isAdd, e);
+                } else {
+                    shared.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(VoteResultBean result) throws Exception {
+                shared.onNext(result);
+            }
+        };
     }
 
     /**
@@ -135,6 +173,15 @@
      */
     public interface IDelNewsVote {
         void onVoteSuccesss();
+    }
+
+    /**
+     * 点赞/取消点赞失败回调
+     * isAdd is true for a failed addVote and false for a failed delVote; the other values are the
+     * ones that call was made with.
+     */
+    public interface IVoteFailure {
+        void onVoteFailed(String customInfoId, String voteNum, int sortScore, boolean isAdd, Throwable e);
     }
 
     //for presenter call
@@ -146,4 +193,8 @@
         this.mIDelNewsVote = mIDelNewsVote;
     }
 
+    public void setIVoteFailure(IVoteFailure mIVoteFailure) {
+        this.mIVoteFailure = mIVoteFailure;
+    }
+
 }
